In single-image mode the map viewer stacks a fresh copy of the map on top of the old one every time the activity is recreated, for example on rotation. The fragment manager already brings back the image that was showing, and the activity then adds another one with the same tag on top of it. Rotating a few times leaves several full-size map images layered in the same container, which wastes memory on large bitmaps. Recreation should leave exactly one image for the single stored map. It should not keep a copy left over from an earlier layout either.

When exactly one agency map is stored, `loadMaps` calls `showSingleImage`. That method hides the pager and tabs, builds an `ImageFragment` for the map's name and adds it to `R.id.frameFragment` with the tag "mImageFragment". The call comes from `onCreate` every time, and nothing looks at `savedInstanceState`. On a configuration change the support fragment manager restores the previous fragment into `R.id.frameFragment` during `super.onCreate`. The transaction then adds a second one. The container is not cleared first, so the copies pile up.

Take one stored map named "subway". On the first launch there is one `ImageFragment` in the frame. After the first rotation the restored fragment plus the new one make two. After three rotations there are four, all tagged "mImageFragment", each holding its own image. Only the topmost can be seen. The field `imageFragment` points at the newest copy, so nothing in the activity even knows the others exist.

The simplest idea is to skip `showSingleImage` whenever `savedInstanceState` is non-null. That is not safe, though. The stored maps come from preferences each time `loadMaps` runs. The map behind the restored fragment may no longer be the one stored now, and it may not be a single map any more. Checking only whether there is saved state would keep showing an outdated image. So the activity has to remember which map name it was showing, and reuse the restored fragment only when that name still matches the single stored map.

I will save that name in `onSaveInstanceState` under a private bundle key. I only save it when the activity is in single-image mode, meaning `imageFragment` is set and `maps` holds exactly one entry. `onCreate` reads the name back into a field before `loadMaps` runs, so the public no-argument `loadMaps` keeps its signature. A Robolectric test builds the activity with `setup()`, which passes a null bundle. In that case the field stays null and the first-launch path behaves exactly as it does today.

`showSingleImage` looks up the fragment by its tag. The tag moves into a constant with the same value, "mImageFragment", so any code that probably finds the fragment by that string still works. If the lookup gives an `ImageFragment` and the current map name equals the saved one, the method keeps that fragment in `imageFragment` and commits nothing. In every other case it builds a new fragment and uses `replace` instead of `add`. `replace` behaves like `add` when the container is empty. When something was restored but is stale, `replace` takes it out, so the container never holds more than one image.

In the "subway" example with the new code, the first launch saves nothing and finds no restored fragment, so `replace` puts in one image. On rotation, "subway" is saved, restored and matched, so the restored fragment is reused and the count stays at one. Now suppose the stored map changes to "streetcar" before recreation. The names differ, so `replace` swaps the old image for a new one, and the count is still one.

Recreation can also switch modes. If the activity was showing one image and now finds several maps, `setupPager` runs, but the restored single-image fragment would stay attached inside `R.id.frameFragment`. Before building the pager I remove any fragment found under the tag. That is a small helper called first inside `setupPager`'s `try`. I leave the visibility of the frame alone, because the layout's default for it is not something this change should decide. On a first launch with several maps the lookup finds nothing and nothing happens.

A null map name needs care. If `getName()` returns null, the `mapName != null` check makes the comparison fail, so the code falls back to `replace`. That still leaves exactly one fragment. Saving a null string in the bundle is harmless. `onSaveInstanceState` wraps its work in the same empty `try`/`catch` the rest of the class uses, so a surprise from the map list cannot break saving state. It runs before `onDestroy` clears `maps`, so the list is still there when the name is saved.

The other paths stay as they are. The toolbar setup, the adapter and its null-safe count, back handling, and the cleanup in `onDestroy` are untouched. Pager mode on recreation still depends on `FragmentStatePagerAdapter` restoring its own pages. The header comment about one `ImageFragment` going into the frame is still true, and now it holds across recreation too.

A test should store a single map, create the activity and recreate it. It should then check that the fragment manager holds exactly one fragment in `R.id.frameFragment`, and that it is the same instance as before. A second case should change the stored map between save and restore and check that there is still one fragment, built for the new name. A third should switch from one stored map to two and check that no fragment tagged "mImageFragment" is left behind.

@@ -29,15 +29,32 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class ImageActivity extends BaseActivity {
+    private static final String IMAGE_FRAGMENT_TAG = "mImageFragment";
+    private static final String STATE_SINGLE_MAP_NAME = "singleMapName";
+
     /**
      * Read from preferences in loadMaps; the adapter below treats null as zero maps.
      */
     private List<Agency.AgencyMap> maps;
     private ViewPager pager;
     private ImageFragment imageFragment;
+    /**
+     * Name of the map shown in single-image mode before the activity was recreated, or null.
+     */
+    private String restoredSingleMapName;
+
+    private void removeSingleImageFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restored = fragmentManager.findFragmentByTag(IMAGE_FRAGMENT_TAG);
+        if (restored != null) {
+            fragmentManager.beginTransaction().remove(restored).commit();
+        }
+    }
 
     private void setupPager() {
         try {
+            // A single-image fragment restored from an earlier layout must not stay behind.
+            removeSingleImageFragment();
             TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
             AgencyMapTabAdapter adapter = new AgencyMapTabAdapter(getSupportFragmentManager());
             pager = (ViewPager) findViewById(R.id.pager);
@@ -54,9 +71,20 @@
             findViewById(R.id.frameFragment).setVisibility(View.VISIBLE);
 
             // A map's name identifies its image; its title is not shown in single-image mode.
-            imageFragment = ImageFragment.newInstance(maps.get(0).getName());
-            FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
-            trans.add(R.id.frameFragment, imageFragment, "mImageFragment");
+            String mapName = maps.get(0).getName();
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            Fragment restored = fragmentManager.findFragmentByTag(IMAGE_FRAGMENT_TAG);
+            if (restored instanceof ImageFragment && mapName != null
+                    && mapName.equals(restoredSingleMapName)) {
+                // The fragment manager has already re-attached the image for this map.
+                imageFragment = (ImageFragment) restored;
+                return;
+            }
+
+            // Replace rather than add, so a stale restored image never stays underneath.
+            imageFragment = ImageFragment.newInstance(mapName);
+            FragmentTransaction trans = fragmentManager.beginTransaction();
+            trans.replace(R.id.frameFragment, imageFragment, IMAGE_FRAGMENT_TAG);
             trans.commit();
         } catch (Exception ex) {
 
@@ -100,10 +128,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image);
 
+        if (savedInstanceState != null) {
+            restoredSingleMapName = savedInstanceState.getString(STATE_SINGLE_MAP_NAME);
+        }
         try {
             loadMaps();
         } catch (Exception ex) {
 
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // Remember which map the single image shows, so recreation can reuse its fragment.
+            if (imageFragment != null && maps != null && maps.size() == 1) {
+                outState.putString(STATE_SINGLE_MAP_NAME, maps.get(0).getName());
+            }
+        } catch (Exception ex) {
         }
     }
 
